Chat history pages always split messages into time groups at a fixed five-minute gap. That number is buried twice in the loading logic, once in the group path and once in the private path, so no screen can ask for a different grouping. One chat might want tighter dividers, another coarser ones. Callers should be able to pick the gap in seconds when they create the loader. Loads that don't pick one must keep today's 300-second behaviour exactly. A negative gap makes no sense and should be refused at construction rather than produce odd dividers.

Today both chat history paths in handleMessages compare the distance from a running anchor timestamp to each message's timestamp against the literal 300. When the distance is larger, a TimeGroupType divider goes in, stamped with the previous message's timestamp, and the anchor moves to the current message. The group path (mode 0) and the private path (mode 1) use the same test with the same literal. The gap is therefore fixed for every caller. The only way to change it is to edit the number in two places and hope they stay in sync.

I want the gap to be a property of the callback instance. A public final field, dividerGapSeconds, set by the constructor, fits how the class already carries mode and viewModel. A public static final DEFAULT_DIVIDER_GAP_SECONDS of 300 names the current value, so it stops being a bare number repeated in comments and code. The existing two-argument constructor stays and delegates with the default. A new three-argument constructor accepts the gap. ChatViewModel and ConversationViewModel both build the callback with two arguments today, so they compile unchanged and ChatViewModel keeps getting 300-second grouping. The conversation-list path never looks at the field.

I also considered a static setting on ChatViewModel or a mutable static here. Both would make the gap global, and a later load from any screen would silently change grouping for all screens. Passing it per callback matches how each history request already creates a fresh MessageLoadCallback, so the choice lives next to the request that needs it.

A negative gap needs a guard. For the first message of a page the anchor equals that message's own timestamp, so the difference is 0. With the default, 0 is not greater than 300 and nothing happens. With a gap of -1, 0 > -1 is true, and a divider stamped with j's starting value of 0 would appear before the very first message. Equal timestamps further down would also get dividers. That is never wanted, so the constructor throws IllegalArgumentException for negative values. Zero stays legal and means a divider wherever a message is strictly older than the anchor. That is an extreme but coherent setting, and the first message still gets no divider because 0 > 0 is false.

Take the worked example from the private-path comment, timestamps 1000, 900, 650 and 600. With the default gap nothing changes: 1000 and 900 go in, then 1000 minus 650 is 350, above 300, so a divider stamped 900 precedes 650. The anchor becomes 650, and 650 minus 600 is 50, so 600 follows directly. The closing divider carries 600. With a gap of 60, 1000 minus 900 is 100, so a divider stamped 1000 precedes 900 and the anchor moves to 900. Then 900 minus 650 is 250, so a divider stamped 900 precedes 650. Finally 650 minus 600 is 50, under 60, so no divider. The result is 1000, divider 1000, 900, divider 900, 650, 600, closing divider 600.

Beyond the two comparisons, the comments must stay truthful. The class header says dividers go in "at gaps", which I sharpen to say the gap is the callback's own, 300 seconds unless the caller chooses another. The inline comment in the private path says "more than 300 seconds apart". It should name the field and keep the 300-based example as the default case. The group path comment already says it repeats the private one, which remains true once both compare against the same field.

Nothing else in the flow moves. The first-page clear keyed on c2cLastMessage or groupLastMessage, the closing divider, the stored last SDK message and the posted event strings are untouched. The party-detail coroutine on the first group page is untouched too. The field is only read inside the loop conditions.

A test should pin down several behaviours. The two-argument constructor yields a gap of 300 and reproduces the documented 1000/900/650/600 layout. A custom gap of 60 yields the extra divider stamped 1000 and runs identically for mode 0 and mode 1. A gap of 0 puts no divider before the first message. Constructing with -1 throws. The conversation mode should behave the same whatever gap it is given.

@@ -3,8 +3,10 @@
  * takes a page of group history and mode 1 a page of private history for a ChatViewModel; any
  * other mode takes a page of conversations for a ConversationViewModel. Chat history goes into the
  * items of the ConversationBean stored under the chat's conversationId in the static
- * ConversationViewModel.conversations map, with time dividers at gaps. The last SDK message of
- * each page is kept so that the next page is treated as an addition. Outcomes are posted as
+ * ConversationViewModel.conversations map, with time dividers wherever messages lie further apart
+ * than the callback's divider gap (300 seconds unless the caller chooses another). The last SDK
+ * message of each page is kept so that the next page is treated as an addition. Outcomes are
+ * posted as
  * result_chat or result_conversation events carrying load_refresh, load_no_more, load_error or an
  * empty string.
  */
@@ -32,13 +34,28 @@
 import net.welvavik.party.bean.MessageBean;
 
 public final class MessageLoadCallback implements V2TIMValueCallback {
+    // Divider gap in seconds used when a caller does not choose one
+    public static final long DEFAULT_DIVIDER_GAP_SECONDS = 300;
+
     // 0: group history, 1: private history, any other value: conversation list
     public final int mode;
     public final BaseViewModel viewModel;
+    // Chat history messages lying more than this many seconds from the anchor get a time divider;
+    // the conversation list ignores it.
+    public final long dividerGapSeconds;
 
     public MessageLoadCallback(BaseViewModel baseViewModel, int mode) {
+        this(baseViewModel, mode, DEFAULT_DIVIDER_GAP_SECONDS);
+    }
+
+    public MessageLoadCallback(BaseViewModel baseViewModel, int mode, long dividerGapSeconds) {
+        // A negative gap would put a divider before the first message of every page.
+        if (dividerGapSeconds < 0) {
+            throw new IllegalArgumentException("dividerGapSeconds must not be negative: " + dividerGapSeconds);
+        }
         this.mode = mode;
         this.viewModel = baseViewModel;
+        this.dividerGapSeconds = dividerGapSeconds;
     }
 
     /**
@@ -77,12 +94,14 @@
                 long j = 0;
                 for (Object next : list) {
                     MessageBean bean = MessageConverter.toMessageBean((V2TIMMessage) next);
-                    // A time divider goes in wherever messages lie more than 300 seconds apart
-                    if (timestamp - bean.getTimestamp() > 300) {
+                    // A time divider goes in wherever messages lie more than dividerGapSeconds
+                    // apart (300 by default)
+                    if (timestamp - bean.getTimestamp() > dividerGapSeconds) {
                         // The gap is measured from the anchor, and the divider carries the
-                        // previous message's timestamp before the anchor moves. Timestamps 1000,
-                        // 900, 650, 600 give items 1000, 900, divider 900, 650, 600: 1000 minus
-                        // 650 is 350, while 1000 minus 900 and 650 minus 600 stay under 300.
+                        // previous message's timestamp before the anchor moves. With the default
+                        // gap, timestamps 1000, 900, 650, 600 give items 1000, 900, divider 900,
+                        // 650, 600: 1000 minus 650 is 350, while 1000 minus 900 and 650 minus 600
+                        // stay under 300. A gap of 60 also puts a divider stamped 1000 before 900.
                         MessageBean messageBean = new MessageBean(null, false, false, null, null, null, null, null,
                                 0L, null, null, null, null, null, null, null, null, 0, false, 524287, null);
                         messageBean.setType("TimeGroupType");
@@ -163,7 +182,7 @@
                 long j2 = 0;
                 for (Object next2 : list) {
                     MessageBean bean2 = MessageConverter.toMessageBean((V2TIMMessage) next2);
-                    if (timestamp2 - bean2.getTimestamp() > 300) {
+                    if (timestamp2 - bean2.getTimestamp() > dividerGapSeconds) {
                         MessageBean messageBean3 = new MessageBean(null, false, false, null, null, null, null, null,
                                 0L, null, null, null, null, null, null, null, null, 0, false, 524287, null);
                         messageBean3.setType("TimeGroupType");
